The back button in the snap title bar can only call onBackPressed on a BaseActivity host. If the title bar sits somewhere else, such as a screen whose context is not a BaseActivity or a host wrapped in another context, tapping back does nothing at all. A host also has no way to step in first, for example to close an overlay or stop playback before leaving. Hosts should be able to supply their own handling for the back tap. It should be able to decline so that today's default still applies. Hosts that set nothing must behave exactly as now.

Today the back branch of onClick checks whether getContext() is a BaseActivity. If it is, it casts and calls onBackPressed. If it is not, the tap is silently swallowed, and the comment above the branch says exactly that. The share and more buttons are configured from outside through setSnap, but the back button has no hook of any kind. Its behaviour is fixed by whatever context the view was inflated with.

That is a real gap for a reusable title bar. The context a view receives is not always the activity itself. It can be a wrapper, or an activity outside the BaseActivity hierarchy. In those cases the back arrow is drawn and clickable but dead. Even inside a BaseActivity, a host may want back from this bar to mean something narrower than the activity's onBackPressed, such as closing a panel first. Right now it would have to subclass the view or find the ImageButton by id and replace the listener. That second route would fight with setListeners, which wires all three buttons to this view.

I want an optional callback that the host registers on the title view. The view offers each back tap to it first. The callback returns a boolean: true means the host handled the tap, and false means fall through to the current default. The return value keeps the default reachable without forcing every host to reimplement the BaseActivity call, and it lets a host handle back only in some states. A plain void callback would be all-or-nothing. With it, a host that only sometimes wants to intercept would have to copy the onBackPressed logic itself.

The code suggests another route, which is for the host to call setOnClickListener on the view itself or on the back button. Both are awkward. The view's own click listener has nothing to do with the inner button. Overriding the button's listener would silently break the routing that setListeners sets up in all three constructors. A dedicated interface nested in the class keeps the buttons wired to onClick as they are now, and it makes the contract explicit. I pass the SnapTitleView into the callback so one listener can serve several bars if a host ever needs that.

Structurally, I move the body of the back branch into a small private method. onClick keeps its simple three-way dispatch, and the fallback order is written down in one place. That method checks the listener first and returns early when it reports the tap handled. Otherwise it runs the existing instanceof BaseActivity check and onBackPressed call unchanged. The comment that used to sit in onClick moves into this method and is reworded, because "back only acts when the host is a BaseActivity" stops being true once a listener can act. The file header comment also gets a sentence on the new order, since it currently describes all three buttons as going through this view's onClick with fixed behaviour.

The listener is stored in a field next to the other state, mSnap, mPopupWindow and mAttendReceiver. A public setter assigns it. Passing null restores the default, which I say in the setter's comment. No constructor changes: the field starts as null, so every existing instance behaves as before until someone opts in.

Take SnapPlayActivity, which finds the view by id and calls setSnap(getRefer(), mSnap). It probably extends BaseActivity and it never sets a listener. Under the present lines a back tap there calls onBackPressed. Under the new lines mOnBackClickListener is null, so the early return is skipped and the same onBackPressed call runs. The observable behaviour is identical. A second case is a host whose context is not a BaseActivity and which registers a listener returning true. Today the tap does nothing. With the change the listener runs and the method returns, so nothing else happens. If that listener returns false instead, the fallback check runs, fails the instanceof test and does nothing, which is today's outcome.

As for edge cases, the listener is called on the UI thread from onClick like any other click, so there are no threading concerns. A host that replaces the listener later simply has the new one consulted on the next tap, since nothing is cached. A listener that throws would propagate out of onClick as any click handler would. I do not wrap it, because swallowing errors here would hide bugs in the host. A listener returning false inside a BaseActivity gives the plain default, which is the intended way for a host to intercept only conditionally. The share and more branches are untouched, and so is the lazy popup with its fixed snap and refer. This change is only about back.

Nothing outside this class has to change. The only caller found sets the snap and never touches back handling, so it keeps compiling and behaving the same. The new public interface and setter are additions, and no existing name or signature moves.

A test should pin down four cases with a view inflated against a BaseActivity. With no listener, a click on the back button calls onBackPressed exactly once. With a listener returning true, the listener is invoked with the view itself and onBackPressed is not called. With a listener returning false, both the listener and onBackPressed are called, in that order. After setting a listener and then setting null, the default path runs alone again. A fifth case, with a plain non-BaseActivity context, should show the listener being invoked while no cast or crash happens when it declines.

@@ -3,6 +3,8 @@
  * same layout and wires all three buttons to this view's onClick. setSnap supplies the refer
  * string and snap that share and the report popup use, so it should run before those buttons are
  * tapped. The popup is built once on the first more tap and keeps the snap it got then.
+ * Back is offered first to a host listener when one is set; if it declines or none is set, back
+ * falls through to onBackPressed on a BaseActivity host.
  */
 package com.belvilor.android.vertical_streetdance.snap.view;
 
@@ -28,6 +30,17 @@
 
 public class SnapTitleView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Lets the host take over the back button, for example when the title bar is not hosted by a
+     * BaseActivity or something has to be closed before leaving.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true when the tap is handled, false to fall back to the default back handling
+         */
+        boolean onBackClick(SnapTitleView titleView);
+    }
+
     private ImageButton mBackBtn;
     private ImageButton mShareBtn;
     private ImageButton mMoreBtn;
@@ -40,6 +53,10 @@
     private Snap mSnap;
     private ReportPopupWindow mPopupWindow;
     private AttendReceiver mAttendReceiver;
+    /**
+     * Optional override for the back button; null keeps the default behaviour.
+     */
+    private OnBackClickListener mOnBackClickListener;
     public SnapTitleView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.include_play_snap_title,this);
@@ -71,6 +88,13 @@
         mMoreBtn.setOnClickListener(this);
     }
     /**
+     * Sets who handles the back button. Passing null restores the default, which calls
+     * onBackPressed on a BaseActivity host and does nothing elsewhere.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener){
+        this.mOnBackClickListener = listener;
+    }
+    /**
      * The refer string is always replaced, but a null snap keeps the previous one. A popup already
      * built keeps its old snap.
      */
@@ -84,10 +108,7 @@
     @Override
     public void onClick(View view) {
         if(view == mBackBtn){
-            // Back only acts when the host is a BaseActivity; otherwise the tap does nothing.
-            if(getContext() instanceof BaseActivity){
-                ((BaseActivity)getContext()).onBackPressed();
-            }
+            performBackClick();
         }else if(view == mShareBtn){
             // Shares whatever snap is current, which is still null if setSnap never received one.
             ShareActivity.invoke(getContext(),mSnap,this.mRefer,ShareActivity.SHARE_COMMON_SNAP_TYPE);
@@ -104,4 +125,14 @@
        }
        mPopupWindow.show();
     }
+    private void performBackClick(){
+        // A host listener gets the first say; if it declines or none is set, back only acts when
+        // the host is a BaseActivity and otherwise the tap does nothing.
+        if(mOnBackClickListener != null && mOnBackClickListener.onBackClick(this)){
+            return;
+        }
+        if(getContext() instanceof BaseActivity){
+            ((BaseActivity)getContext()).onBackPressed();
+        }
+    }
 }
